A tap on a suggestion row should always report the text the user sees on that row, and today it may not. The adapter keeps the caller's own lists, so if a caller changes a list after passing it in, a tap can report a different string, and stale or extra regions and addresses can show up in autocomplete. A tap that lands just after new results arrive is silently ignored. Taps should report the displayed text in both cases. Changes to a list already passed in should have no effect until it is set again.

The click listener in SearchItem does not know what its row displays. It asks for getAdapterPosition(), gives up if that is RecyclerView.NO_POSITION, and otherwise passes getStringAtPosition(position) to searchListener. The text on screen was written earlier by setText, so the displayed string and the reported string come from two separate lookups at two different times. They agree only if nothing has changed in between, and two things can change.

The first is the content of the lists. setCurrentLocation, setAutocompleteResults and setRecentSearches each assign the argument straight to a field. If the caller holds a mutable list and modifies it afterwards, the adapter's data changes without any notifyDataSetChanged call. The rows on screen keep their old text while the lookup reads the new content. Because item positions are derived from the section sizes, growing or shrinking one list also shifts every section after it.

A small example shows this. Suppose a caller passes a mutable list holding "Austin" and "Boise" to setCurrentLocation, and the rows are drawn at positions 0 and 1. The caller then inserts "Reno" at the front of the same list. The user taps the row that reads "Austin"; its adapter position is still 0, and the listener receives "Reno". With the string remembered by the row, the listener receives "Austin", and with a copied list the insertion never reaches the adapter at all.

The second thing that can change is the position itself. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap delivered in that window meets the position check and is dropped, although the row is still on screen with readable text. Every setter triggers this for every row, so autocomplete results arriving can swallow a tap on a recent search that did not change.

setRegions and setAddress have a further version of the aliasing problem. They copy only when the argument has more than three entries; a shorter list is stored as passed. That stored list is read again later, because each of the two methods rebuilds autocomplete from both halves. Say a caller passes a mutable list of two regions, adds three more to it, and then calls setAddress with one address. The present code builds five regions plus one address, so six rows, which breaks the limit of three regions. With a copy taken in setRegions, the result is two regions plus one address, so three rows. If the caller clears the list instead, the regions disappear at the next setAddress today, and they stay with the copy.

For the click, I let SearchItem keep the string it was last given. setText already runs on every bind and is the only place where the row's text is written, so storing the value there keeps it in step with the display. The listener then passes that value on and needs no position. If the row is rebound to another entry, the stored string changes together with the visible text, so a recycled holder cannot report its former entry.

I considered keeping the position lookup and only copying the lists. That would cure the "Reno" case but still drop taps made before the next layout. Using the layout position instead would avoid NO_POSITION, but it would apply an old position to the new lists and could report a string the user never saw. Reading the text back from binding.searchItem would also work, but it means converting view text back to a String, and a null passed to setText would probably come back as an empty string. A field in the holder is simpler and preserves the nullable type that onItemClick accepts.

The click change alone is not enough either. If the lists stay shared, a row scrolled into view later binds from modified data, and RecyclerView can find an item count it was never told about, which it treats as an inconsistency. So each setter takes its own copy. toList() does this for the three plain setters, and it costs little for lists as short as search suggestions.

For regions and addresses, take(3) covers the limit and the copy together. It never hands back the receiver itself, whether the list is shorter or longer than three, so the size check is no longer needed. Both setters still join regions first and addresses second, and both still go through setAutocompleteResults. Since that joining step is identical in the two methods, I move it into one private function, so the order is stated once. The combined list gets copied once more inside setAutocompleteResults, which is harmless for at most six strings.

One behaviour goes away on purpose: code that modifies a list it already passed in and then calls notifyDataSetChanged on the adapter itself would no longer see its changes. The search dialog calls the setters with it ?: ArrayList(), which looks like passing a fresh result each time, so it probably does not depend on sharing. Where those lists come from still has to be checked. The signatures of the setters and of onItemClick stay as they are, so the dialog's calls compile unchanged.

The comments need attention as well. The header says that a click reports the row's string and that setters replace a list, and it should now mention the copy and the displayed text. The comment in the click listener, which says that early clicks are ignored, becomes false and has to go. The description of SearchItemClick should state that the string is the one the row was showing, since that is the promise its implementers rely on.

A test should pin down both halves. One case binds a row, calls a setter with different content, performs the click before any layout, and expects the originally displayed string exactly once. Another changes a list after passing it to each setter and checks that getItemCount and getStringAtPosition are unaffected. A third repeats the two-regions scenario above and expects three rows, and it should also pass four regions to confirm that only the first three are kept, in order and ahead of the addresses.

@@ -3,8 +3,9 @@
  * in a fixed order: current location rows, autocomplete rows, a recent-searches label and rows,
  * then a suggested-searches label and rows. getItemViewType turns a flat position into a section,
  * onCreateViewHolder picks a row or label layout for that section, and getStringAtPosition
- * subtracts the sizes of the earlier sections to index into the right list. Each setter replaces a
- * list and redraws everything, and a row click reports that row's string through searchListener.
+ * subtracts the sizes of the earlier sections to index into the right list. Each setter stores its
+ * own copy of the list it is given and redraws everything, so the rows change only through a
+ * setter. A row click reports the string that row is showing through searchListener.
  */
 package com.galvedex.android.ui.base.search
 
@@ -28,18 +29,22 @@
     }
 
     inner class SearchItem(private val binding: SearchItemLayoutBinding) : Item(binding.getRoot()) {
+        /**
+         * The string this row was last bound to, which is the one the user sees and taps.
+         */
+        private var shownText: String? = null
+
         init {
-            // The string is looked up at click time from the row's current adapter position, and
-            // clicks made before the row is laid out again are ignored.
+            // The row reports what it shows instead of looking its position up again: after
+            // notifyDataSetChanged the position is unknown until the next layout, while the old
+            // text is still on screen and can still be tapped.
             itemView.setOnClickListener { view: View ->
-                val position = getAdapterPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    searchListener?.onItemClick(view, getStringAtPosition(position))
-                }
+                searchListener?.onItemClick(view, shownText)
             }
         }
 
         override fun setText(text: String?) {
+            shownText = text
             binding.searchItem.setText(text)
         }
     }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its string.
+     * Receives the clicked row's view and the string that row was showing, even when a setter has
+     * replaced a list since and the row has not been laid out again yet.
      */
     fun interface SearchItemClick {
 
@@ -88,38 +94,43 @@
     private var address: List<String> = mutableListOf()
 
     fun setCurrentLocation(list: List<String>) {
-        currentLocation = list
+        // Copied, so that a caller changing its list later cannot alter the item count or shift
+        // the sections without RecyclerView being notified.
+        currentLocation = list.toList()
         this.notifyDataSetChanged()
     }
 
     fun setAutocompleteResults(list: List<String>) {
-        autocompleteResults = list
+        // Copied for the same reason as the current location
+        autocompleteResults = list.toList()
         this.notifyDataSetChanged()
     }
 
     fun setRecentSearches(list: List<String>) {
-        recentSearches = list
+        // Copied for the same reason as the current location
+        recentSearches = list.toList()
         this.notifyDataSetChanged()
     }
 
-    // Keeps at most three regions; autocomplete shows regions followed by addresses
+    // Keeps a copy of at most three regions; autocomplete shows regions followed by addresses
     fun setRegions(list: List<String>) {
-        // The first three entries are copied into a new list, so later changes to the caller's
-        // list do not reach the kept slice; lists of three or fewer are kept as passed.
-        regions = if (list.size > 3) ArrayList(list.subList(0, 3)) else list
-        // Rebuilt from both halves on each call, so setting regions keeps the last addresses and
-        // the reverse; for example, 2 regions and 3 addresses give 5 autocomplete rows.
-        val list1 = ArrayList(regions)
-        list1.addAll(address)
-        setAutocompleteResults(list1)
-    }
-
-    // Keeps at most three addresses; autocomplete shows regions followed by addresses
+        // take() never returns the caller's list itself, not even for three or fewer entries, so
+        // later changes to that list cannot reach the regions that the next setAddress call reads
+        // again, and cannot push them past the limit of three.
+        regions = list.take(3)
+        showRegionsAndAddress()
+    }
+
+    // Keeps a copy of at most three addresses; autocomplete shows regions followed by addresses
     fun setAddress(list: List<String>) {
-        address = if (list.size > 3) ArrayList(list.subList(0, 3)) else list
-        val list1 = ArrayList(regions)
-        list1.addAll(address)
-        setAutocompleteResults(list1)
+        address = list.take(3)
+        showRegionsAndAddress()
+    }
+
+    // Rebuilt from both kept halves on each call, so setting regions keeps the last addresses and
+    // the reverse; for example, 2 regions and 3 addresses give 5 autocomplete rows.
+    private fun showRegionsAndAddress() {
+        setAutocompleteResults(regions + address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
